Translation events sent to Flutter carry no timing information. When several requests are in flight, or the app switches between the two translation engines, Dart cannot tell how long a request took from start to result or error. Anything it measures itself also includes the hop across the platform channel.

Every onTranslateResult and onTranslateError event should report the time since its request was started, in milliseconds, measured on the native side. The app can then show or record translation latency per request. Where no start time is known, the event should say so plainly.

Today `start` stores the channel, sets the language pair and calls `mITS.arun(text, userInfo)`. If that returns non-zero, it sends an error map straight away. Otherwise the answer arrives later through `mITSCallbacks`. `onError` builds a map with code, message, sid, userinfo and type, `onResult` one with src, dst, from, to, status, sid, userinfo and type, and `send` posts them to the main thread. Nothing records when a request began, so no event can say how long it took.

The only thing that links a callback back to its start call is the user tag. `arun` receives `userInfo`, and the callbacks receive it back as `usrTag`; that round trip is why the maps already echo it as "userinfo". So I key start times by that tag. I store them in a map from tag to a queue of start timestamps. The same userinfo may be used for several requests at once, and a single value per key would let the second start overwrite the first. With a queue, each callback takes the oldest pending time for its tag. That assumes requests sharing a tag finish in order, which is the best guess available without a per-request id. Making the tag unique myself, by wrapping or suffixing `userInfo`, would change what Flutter receives as "userinfo", and callers depend on it coming back unchanged.

For the clock I use `SystemClock.elapsedRealtime()` from android.os. The file already uses that package, and unlike wall-clock time this clock does not jump when the user or the network changes the time. The new field is called "elapsed" and holds milliseconds as a long, which arrives in Dart as an int. When no start time is found for a tag, the value is -1. That happens for a callback whose entry was dropped by a later `init`, or any callback the SDK produces without a matching start. A sentinel keeps the field present in every event, so Dart code does not have to check whether the key exists.

Threading needs care. `start` runs on the platform-channel thread, but the SDK callbacks probably arrive on a worker thread of its own. All access to the map therefore goes through `synchronized (mStartTimes)`. I avoid `ConcurrentHashMap` because `userInfo` may be null, and a plain `HashMap` accepts a null key. A queue that becomes empty is removed from the map, so tags from finished requests do not accumulate.

The start time has to be recorded before `arun` is called. The result could otherwise arrive on another thread before the entry exists, and it would wrongly report -1. That raises a problem when `arun` fails synchronously: the time just pushed would stay in the queue and be matched to some later callback. So the failure branch takes the newest entry for that tag instead of the oldest. That is exactly the one just pushed, because the same thread pushed it a moment earlier. I do this with a boolean on the helper rather than a second near-identical method. The immediate error event then also carries "elapsed", close to zero, so every event shape has the field.

`init` creates a new `ITS` and registers the callbacks again. The plugin calls it to switch between `TransType.ITRANS` and `TransType.NIUTRANS`. Start times left from the previous instance would only mislead the next requests, so `init` clears the map. Any late callback from the old instance then reports -1 rather than a wrong duration.

Here is an example. A start with userinfo "a" at clock 1000 is followed by a result at 1350. Today the result map has src, dst, from, to, status, sid, userinfo "a" and type "result". With the change it also has elapsed 350. Now suppose two starts share userinfo "a", at 1000 and 1100, and results arrive at 1400 and 1500. Today neither map says anything about timing. With the change both report 400: the first callback takes 1000 and the second takes 1100. If `arun` returns a non-zero code, the error map keeps code, msg "translate start error", an empty sid, userinfo and type "error", and gains an elapsed of roughly 0. The queue for "a" is left as it was before that call.

Every existing key, value, method name and call signature stays the same. `start` still returns `ret`, and the plugin's calls to `init` and `start` compile and behave as before, so Flutter only sees one extra key. The class comment needs a sentence describing "elapsed" and its -1 case, because it is the place that documents what the maps contain.

A test should cover the following. A successful request yields a non-negative elapsed that grows with the delay before the callback. Two requests with the same tag are matched oldest first. A failed `arun` leaves earlier pending entries untouched. A null userinfo works. A callback arriving after `init` reports -1.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.sparkchain.core.its.ITS;
 import com.iflytek.sparkchain.core.its.ITSCallbacks;
@@ -9,17 +10,25 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Text translation. Results reach Flutter as onTranslateResult, errors as onTranslateError,
  * posted to the main thread; the userinfo of each start comes back in its map.
+ * Each map also carries "elapsed": milliseconds since the matching start, or -1 if unknown.
+ * Requests sharing a userinfo are matched oldest first.
  */
 public class Translate {
     private ITS mITS;
     private MethodChannel flutterChannel;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending start times per userinfo, oldest first. Guarded by itself.
+     */
+    private final Map<Object, Deque<Long>> mStartTimes = new HashMap<>();
 
     private final ITSCallbacks mITSCallbacks = new ITSCallbacks() {
         @Override
@@ -31,6 +40,7 @@
             map.put("to", result.getTo());
             map.put("status", result.getStatus());
             map.put("sid", result.getSid());
+            map.put("elapsed", takeElapsed(usrTag, false));
             map.put("userinfo", usrTag);
             map.put("type", "result");
             send("onTranslateResult", map);
@@ -42,6 +52,7 @@
             map.put("code", error.getCode());
             map.put("msg", error.getErrMsg());
             map.put("sid", error.getSid());
+            map.put("elapsed", takeElapsed(usrTag, false));
             map.put("userinfo", usrTag);
             map.put("type", "error");
             send("onTranslateError", map);
@@ -49,6 +60,9 @@
     };
 
     public void init(TransType type) {
+        synchronized (mStartTimes) {
+            mStartTimes.clear();
+        }
         mITS = new ITS(type);
         mITS.registerCallbacks(mITSCallbacks);
     }
@@ -57,12 +71,14 @@
         flutterChannel = channel;
         mITS.fromlanguage(from);
         mITS.tolanguage(to);
+        markStart(userInfo);
         int ret = mITS.arun(text, userInfo);
         if (ret != 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("code", ret);
             map.put("msg", "translate start error");
             map.put("sid", "");
+            map.put("elapsed", takeElapsed(userInfo, true));
             map.put("userinfo", userInfo);
             map.put("type", "error");
             send("onTranslateError", map);
@@ -76,4 +92,33 @@
             mHandler.post(() -> channel.invokeMethod(method, map));
         }
     }
+
+    private void markStart(Object tag) {
+        synchronized (mStartTimes) {
+            Deque<Long> times = mStartTimes.get(tag);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                mStartTimes.put(tag, times);
+            }
+            times.addLast(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes a pending start time for the tag and returns the milliseconds since it,
+     * or -1 if none is pending. newest picks the latest start instead of the oldest.
+     */
+    private long takeElapsed(Object tag, boolean newest) {
+        Long startTime = null;
+        synchronized (mStartTimes) {
+            Deque<Long> times = mStartTimes.get(tag);
+            if (times != null) {
+                startTime = newest ? times.pollLast() : times.pollFirst();
+                if (times.isEmpty()) {
+                    mStartTimes.remove(tag);
+                }
+            }
+        }
+        return startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
+    }
 }
